Creating an `Uninstall` object for a NAR already removes that NAR's tree nodes from the users' `Tree.xml` files and the database, before anyone calls `startUninstall`. A caller that only wants to load the record, for instance to ask for confirmation first, cannot back out without leaving the NAR half removed. Please let a caller choose to load the record without touching any tree, and have the tree nodes removed when the uninstall is actually started. Code that creates the object from the NAR name alone must behave exactly as it does today.

The constructor does two jobs at once. It reads the record whose name matches, and while walking the tree entries of that record it calls `editTree` for each child that has attributes. The constructor's own comment admits this as a side effect: the nodes are gone from the Tree.xml files and the database by the time the object exists, and `startUninstall` merely works from the state captured. So there is no harmless way to load a record. Anyone who builds the object and then decides not to go on has already changed the users' trees, while the rest of the NAR is still installed.

I want the moment of removal to be a choice made at construction, because that is where the damage happens. A setter cannot help, since it can only be called after the constructor has finished its edits. That leaves a second constructor with a boolean beside the name. The existing one-argument form delegates to it with false, so its signature and its timing both stay. The NAR tool's `InstUninst` class offers an Uninstall control and an install/uninstall tab, and it probably builds this object from the name alone, so keeping that form intact matters.

The other route would be to move tree removal into `startUninstall` for everybody. That is tidier, but it changes behaviour for any code that relies on construction alone to clean the trees, and I can't rule such code out from here. An opt-in costs one extra branch in the loop and avoids that risk.

In the deferred case the loop keeps the attribute table of each entry in a new vector, `treenodes`, in the order the record lists them. `startUninstall` then goes through the vector before it looks at the record's type, so tree nodes still go before the client, device and general uninstallers, the order the default case has. Keeping the tables themselves means the same argument reaches `editTree` in both cases, with no second parse of the record.

Two flags need care. `showTree` means that a tree entry has been handled, and it is passed to `GeneralUninstall`, so it must not become true just because an entry was queued. I set it in `startUninstall` next to each `editTree` call, which is still early enough for the general step. The `tree` flag needs nothing new: the class comment says the NAR's xml and record are deleted only if the tree edits succeeded, and running the deferred edits at the top of `startUninstall` lets a failure there count in the same way.

Take a record "mynar" with one tree entry, NAME "root" and TREE-NODE "mynode". Today `new Uninstall("mynar")` calls `editTree` with that table inside the constructor and leaves `showTree` true, and the new code does the same for that call. With `new Uninstall("mynar", true)`, `editTree` is not called, `treenodes` holds one table and `showTree` is false. Dropping the object there leaves root's tree alone. Calling `startUninstall` makes the one `editTree` call, sets `showTree` to true and empties the vector.

Emptying the vector matters if `startUninstall` is called twice on one object: the entries are handled once, just as they are when the constructor handles them. A record without tree entries, or a name that matches no record, leaves the vector empty and the new loop does nothing. One difference for callers who defer is that an exception escaping from `editTree` now comes out of `startUninstall` rather than the constructor, which is natural given when the work happens. Several comments describe the immediate removal as the only behaviour, so they have to be corrected too.

A test should build the object both ways against a record with a tree entry and a user's Tree.xml containing that node. The one-argument form must remove the node during construction. The deferred form must leave the file untouched until `startUninstall`, then remove the node, with `showTree` false before and true after. A second `startUninstall` should find nothing queued.

@@ -2,10 +2,11 @@
  * Removes an installed NAR using the record kept for it in NetMonitor/build/uninstall.xml under
  * the working directory. The constructor finds the record whose NAME matches, stores each of its
  * sections in a field, removes its tree nodes at once through editTree (and editdatabase for named
- * users), and collects archive names from the other client or device records. startUninstall then
- * runs the client or device uninstaller chosen by the record's TYPE, then the general one in every
- * case. Only if all of them and the tree edits succeeded does it delete the NAR's xml and its
- * record. The tree flag is the state carried from construction into startUninstall.
+ * users) unless told to defer that, and collects archive names from the other client or device
+ * records. startUninstall then removes any deferred tree nodes, runs the client or device
+ * uninstaller chosen by the record's TYPE, then the general one in every case. Only if all of them
+ * and the tree edits succeeded does it delete the NAR's xml and its record. The tree flag and the
+ * deferred tree nodes are the state carried from construction into startUninstall.
  */
 package com.adventnet.nms.tools.nar;
 
@@ -70,6 +71,11 @@
 	 * Set once a tree entry has been handled, and passed to GeneralUninstall.
 	 */
 	boolean showTree = false;
+	/**
+	 * Attribute tables of the tree entries whose removal was deferred to startUninstall, in the
+	 * order of the record; empty when the constructor removed them itself.
+	 */
+	Vector treenodes = new Vector();
   private BuilderResourceBundle resBundle = ToolsUtil.getBundle();
 
 	/**
@@ -77,6 +83,16 @@
 	 * Tree.xml files and the database; startUninstall later works from the state captured here.
 	 */
 	public Uninstall(String xmlfile)
+	{
+		this(xmlfile,false);
+	}
+
+	/**
+	 * Loads the record named xmlfile. With deferTree true no tree is touched here and the tree
+	 * nodes are removed by startUninstall, so the object can be dropped without any effect; with
+	 * false they are removed at once.
+	 */
+	public Uninstall(String xmlfile, boolean deferTree)
 	{
 		String fpath = System.getProperty("user.dir")+File.separator+"NetMonitor"+File.separator+"build"+File.separator+"uninstall.xml";
 		File  file = new File(fpath);
@@ -118,10 +134,15 @@
 					    XMLNode y = (XMLNode)vec1.elementAt(k);
 					    // Each child with attributes (NAME and TREE-NODE, as in
 					    // WriteUninstallXml's USER entries) is removed right away through
-					    // editTree.
+					    // editTree, or kept for startUninstall when deferred.
 					    if(y.getAttributeList() != null)  {
-					      this.editTree(y.getAttributeList());
-								showTree = true;
+					      if(deferTree) {
+					        treenodes.addElement(y.getAttributeList());
+					      }
+					      else {
+					        this.editTree(y.getAttributeList());
+					        showTree = true;
+					      }
 					    }					
 					  }
 							}
@@ -192,14 +213,21 @@
 
 	/**
 	 * Flags start true so that an uninstaller not run for this type counts as success. Only when
-	 * all four flags hold, including tree from the constructor, are the NAR's xml and its record
-	 * removed and true returned.
+	 * all four flags hold, including tree from the constructor or from the deferred tree nodes
+	 * handled first here, are the NAR's xml and its record removed and true returned.
 	 */
 	public boolean startUninstall() {
 
 	  this.device = true;
 	  this.nondevice = true;
 	  this.general = true;
+
+		// Deferred entries are handled once, before showTree is passed on below.
+		for (int i=0;i<treenodes.size();i++) {
+			this.editTree((Hashtable)treenodes.elementAt(i));
+			showTree = true;
+		}
+		treenodes.removeAllElements();
 
 		if (this.type != null && this.type != "") {
 			if (this.type.equalsIgnoreCase("CLIENT-APPLICATION")) {
